The brand card in search results carries picture state over from one bound item to the next. When an item without a picture follows one that had a picture, the earlier brand's background and icon stay on the card under the new title. Once the mask has been hidden, by such an item or by a failed background load, it never returns for later items with pictures. Each bind should depend only on its own item: no brand picture when there is none, keeping the header's layout space, and background, mask and icon when there is one.

The header code treats the picture part of the card as if the view were always fresh. It has two branches: with an empty picture address it hides maskLayout and does nothing else, and with a non-empty one it loads the address into brandBg and brandIcon and installs a failure listener that hides maskLayout. Neither branch puts back what the other, or an earlier failure, has changed.

Two separate faults follow. The first is a stale picture: the empty branch leaves brandBg and brandIcon alone, and the present comment says so openly. If the card showed a brand before, that brand's picture is still in both views. The second is a mask that only ever goes one way. The picture code calls setGone on it in two places and calls setVisible on it nowhere.

This matters because the card is meant to be bound more than once. I know that AladdinListWidget calls bindItem on a view it holds in ivwBrand, and probably that same instance receives a new item whenever the search results change. The subtitle just above the picture code already handles this properly, since it is set to gone or visible on every bind. The picture views should follow the same rule.

Take an item with the picture "a.jpg", followed by one whose picture is empty. Today the first bind loads "a.jpg" into the background and the icon. The second bind sets the new title and hides the mask, but both image views still hold "a.jpg", so the second brand's name sits beside the first brand's picture, now without even the mask over it. With the new lines the second bind makes both image views invisible and the mask gone, so nothing of "a.jpg" can be seen.

Now let a third item with "c.jpg" arrive. Today both image views load "c.jpg", but the mask is still gone from the second bind, so the card looks different from one that was bound to "c.jpg" straight away. With the new lines all three views are made visible before the load starts, and both orders of binding lead to the same card. The same holds when "a.jpg" fails to load and "c.jpg" follows: the failure hides the mask, and the next bind brings it back.

For the case without a picture I considered handing an empty address to setImageUriByLp so that the views clear themselves. The present code carefully avoids that call when the address is empty, and I do not want to rely on what the image view does with such a value. Hiding the views gives a definite result. It also covers a load that is still running for the earlier item: if it finishes late, its picture lands in a view that nobody sees.

I choose invisible rather than gone for the background and the icon. Today they keep their space when an item has no picture, because nothing touches their visibility, and other parts of the header may be positioned against them. Invisible keeps that space and only stops the drawing. The mask stays gone in this case, exactly as it is now, so its effect on the layout does not change either.

One consequence deserves to be stated plainly. A card whose very first item has no picture also gets an invisible background and icon, where today they remain visible and empty, or show whatever placeholder the layout gives them. I accept that, because the aim is that a card without a picture looks the same whatever came before it. Hiding the views only after an earlier picture would bring the dependence on history straight back.

The order of calls matters in the branch with a picture. The views have to be shown before setImageUriByLp runs, since a load could fail very quickly, and the failure listener answers by hiding the mask. If the mask were shown last, it could undo that and cover a failed picture. So visibility is settled first, then the background load starts, then the listener is installed, then the icon load starts. The last three keep the order they have today.

I do think about a failure that arrives late, belonging to an earlier picture, and hides the mask of the current one. Comparing the failed address with the current one looks tempting, but the listener is installed after the load begins, and whether it attaches to that load or to the next depends on the image view. A comparison built on the wrong guess would ignore genuine failures. Swapping the two calls carries the same risk, so I leave this part of the behaviour alone. The next bind puts the mask right in any case.

A related point is binding the same failing address twice. The mask comes back at the second bind and goes away again when the new load reports its failure. Should the image view skip a reload for an unchanged address, no second failure would arrive and the mask would stay over the failed picture. I expect each call to start a request, but this still has to be checked on a device with a broken address.

For the structure, I move the picture handling out of bindHeader into a method of its own that takes the address, with one small method for showing the three views and one for hiding them. That puts the two states side by side, so it is easy to see that each of them covers the background, the mask and the icon. The failure listener keeps its body, including its own PatchProxy check and the call to super.

The new methods do not offer their calls to PatchProxy. Those calls carry method numbers that look as if they are assigned across the program, and I would rather not invent any. A replacement for bindHeader still takes over everything beneath it, because the new methods are only reached from there. The class comment claims that every method makes this offer, which is already untrue of setListener, so its wording needs to be corrected. The comment on the mask field should also say when the mask returns, and the two image views need a word on when they are hidden.

A test should bind one instance several times and check visibility after each step. The sequence of picture, no picture, picture should give three visible views, then an invisible background and icon with the mask gone, then three visible views again. A second case should fire onFailure on the installed listener, expect only the mask to be gone, and then bind another picture and expect the mask back. A third should bind an item without a picture first and find the same state as in the middle of the first sequence.

@@ -5,8 +5,10 @@
  * inflates the layout and looks up the child views, before bindItem, which fills the card from a
  * SearchAladdinItem. bindItem sets hasCouponPrice before filling the slots, and bindCouponPrice
  * reads that flag for every slot. A tap anywhere on the card passes the stored item to the
- * registered OnBrandItemClickListener. Every method first offers its call to PatchProxy and
- * returns early when a patch handles it.
+ * registered OnBrandItemClickListener. One card can be bound many times, so every bind sets the
+ * visibility of the background, the mask and the icon anew, whatever the earlier item left
+ * behind. Apart from setListener and the brand picture helpers called by bindHeader, every method
+ * first offers its call to PatchProxy and returns early when a patch handles it.
  */
 package com.lanrito.card.refactor.search.widget;
 
@@ -56,11 +58,19 @@
      * The three coupon slots, filled from positions 0, 1 and 2 of the coupon list.
      */
     private View startItem, middleItem, endItem;
+    /**
+     * Invisible when the item has no picture, so that it keeps its space in the layout while the
+     * picture of an earlier item stays out of sight.
+     */
     private FrescoImageView brandBg;
     /**
-     * Hidden when the item has no picture or when loading the background picture fails.
+     * Gone when the item has no picture or when loading the background picture fails; visible
+     * again as soon as an item with a picture is bound.
      */
     private FrameLayout maskLayout;
+    /**
+     * Made visible or invisible together with brandBg on every bind.
+     */
     private FrescoImageView brandIcon;
 
     // true when one of the first three coupons has no coupon price; coupon prices are then hidden
@@ -139,6 +149,8 @@
         }
         show();
         this.item = item;
+        // The views may still carry the state of the previous item, so the header sets the
+        // visibility of its subtitle and picture views on every bind.
         bindHeader(item);
         // This must run before the slots are bound, because bindCouponPrice decides visibility
         // from the flag it sets.
@@ -161,27 +173,54 @@
             ViewUtils.setVisible(descView);
             descView.setText(info.getSubTitle());
         }
-        // With no picture only the mask is hidden; the background and icon views are not given a
-        // new picture.
-        if (StringUtils.isEmpty(item.getPic())) {
-            ViewUtils.setGone(maskLayout);
-        } else {
-            brandBg.setImageUriByLp(item.getPic());
-            // Each bind installs a new listener; if the background fails to load, the mask is
-            // hidden so the failed picture is not shown under it.
-            brandBg.setBaseControllerListener(new BaseControllerListener() {
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    if (PatchProxy.proxy(new Object[]{id, throwable}, this, changeQuickRedirect, false, 21390, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    super.onFailure(id, throwable);
-                    ViewUtils.setGone(maskLayout);
+        bindBrandPicture(item.getPic());
+    }
+
+    /**
+     * Shows the given picture as background and icon, or no picture at all when it is empty. Both
+     * cases set the visibility of all three picture views, so the outcome does not depend on what
+     * an earlier bind or a failed load left behind.
+     */
+    private void bindBrandPicture(String pic) {
+        if (StringUtils.isEmpty(pic)) {
+            hideBrandPicture();
+            return;
+        }
+        // This must run before the load starts: a failed load hides the mask, and showing the mask
+        // afterwards would undo that.
+        showBrandPicture();
+        brandBg.setImageUriByLp(pic);
+        // Each bind with a picture installs a new listener; if the background fails to load, the
+        // mask is hidden so the failed picture is not shown under it.
+        brandBg.setBaseControllerListener(new BaseControllerListener() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (PatchProxy.proxy(new Object[]{id, throwable}, this, changeQuickRedirect, false, 21390, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
+                    return;
                 }
-            });
-            // The icon loads the same URL as the background.
-            brandIcon.setImageUriByLp(item.getPic());
-        }
+                super.onFailure(id, throwable);
+                ViewUtils.setGone(maskLayout);
+            }
+        });
+        // The icon loads the same URL as the background.
+        brandIcon.setImageUriByLp(pic);
+    }
+
+    private void showBrandPicture() {
+        ViewUtils.setVisible(brandBg);
+        ViewUtils.setVisible(maskLayout);
+        ViewUtils.setVisible(brandIcon);
+    }
+
+    /**
+     * The image views may still hold the picture of an earlier item, or receive it late from a
+     * load that is still running, so they are hidden rather than left as they are.
+     */
+    private void hideBrandPicture() {
+        // Invisible rather than gone, so both views keep their space in the layout.
+        ViewUtils.setInvisible(brandBg);
+        ViewUtils.setInvisible(brandIcon);
+        ViewUtils.setGone(maskLayout);
     }
 
     private void updateHasCouponPrice(List<SearchCoupon> coupons) {
